In the aggregated benchmark data, a row whose instrument or group has no name gets a null label, and a name made only of spaces gives a label that looks empty. In the classification tree, such a row shows a weight but nothing says what it belongs to, even when the row carries a code. An unnamed or blank-named row should be identified by its own instrument or group code, and by an empty text, never null, when it has no usable code either. Rows with a real name must keep exactly the label they have today.

The label of a row is decided in one place, the toString of the private Stringifier. It returns an empty string for a missing row, then looks at INSTR_ID. If that is non-null it returns INSTR_NAME as it stands, otherwise it returns GROUP_NAME as it stands. Nothing checks whether the name it hands back says anything.

The metamodel makes the gap a real one. INSTR_NAME and GROUP_NAME are both declared with setNullAllowed(true), so a row without a name is legal data, not a corrupted row. The comment above the branch even admits that the group name may itself be null. The method therefore avoids null when the whole row is missing, yet passes null on when the row exists and only its name is absent. That is inconsistent, and the second case is the one where there is something useful to display.

The useful thing is the code. Each row has INSTR_CODE and GROUP_CODE beside the two names, and the stringifier never reads either. The classification column of the benchmark weights panel is built on the ID field, so this label is what a user has to tell one line of the tree from another. A weight next to an empty cell can't be interpreted, while a weight next to a code can.

Take an instrument row with INSTR_ID 12, INSTR_NAME null and INSTR_CODE "BA1". Today the first branch is taken and the result is null. With the new lines the same branch is taken, the name is found unusable, and the result is "BA1". Now take a group row with INSTR_ID null, GROUP_NAME made of three spaces and GROUP_CODE "EUR". Today the label is the three spaces, which on screen looks the same as nothing. Afterwards it is "EUR". A row with INSTR_NAME "Bond A" gives "Bond A" both before and after.

I keep the INSTR_ID test as the way to tell the two kinds of row apart. The panel makes the same distinction on the same field, so the label and the panel go on agreeing. It also means the fallback stays within one kind: an unnamed instrument row must not borrow GROUP_NAME, even if it also carries its group's name. Showing the group's label on an instrument line would be worse than showing none, because it would look correct.

The method also receives a moSet, which suggests another route: follow the INSTR_ID or GROUP_ID link and ask the linked object for its name. I prefer not to do that. The rows are not stored in the database and carry their own copies of names and codes, probably so that they can be displayed without the linked objects being loaded. Whether the set holds those objects would have to be checked for every caller, whereas the code is already on the row. Filling in the name where the rows are built would be a further option, but it would blur the difference between a name and a code for anyone reading INSTR_NAME directly.

Both branches need the same rule, so I put it in a small private helper, nameOrCode, that takes the row, the name field and the code field. A second helper, isFilled, decides whether a text is worth showing: not null and not only whitespace. Trimming is used only for that test. The text that is returned is the stored one, so a name with a leading space comes out with that space, as it does now.

When neither the name nor the code is filled, the answer is the empty string, which is what a missing row already gives. I considered showing the numeric ID there, but that is a technical key and would probably puzzle a user more than an empty cell. The only other visible effect is that a blank name with no usable code becomes truly empty instead of a run of spaces. Any code that tests this label for null to spot unnamed rows would no longer match, which still has to be checked, though it seems an unlikely thing to rely on.

The field declarations keep their types, names, nullability and order, which matters because the type's full field list is serialized with these rows elsewhere. What does need care is the wording around them: the header says a row is shown by its name only, and the comment in the branch says the group label may be null. Both become false, so they are reworded, and the two name fields get a short description of what happens when they are empty.

A test should build rows and pin the label for each kind separately: name present, name null with a code, name blank with a code, and both absent giving an empty string. One more case is worth having, an unnamed instrument row whose GROUP_NAME is set, which must give the instrument code. The missing row should keep its empty string, and a name with surrounding spaces should come back untouched.

@@ -3,7 +3,7 @@
  * describes either one instrument or one group of a benchmark at a date, together with its weight
  * as a percentage. Each static field is created on one shared builder. The static block then
  * declares ID as the key. It also registers a stringifier for both ID and the type, which shows a
- * row by its instrument name or its group name.
+ * row by its instrument name or its group name, or by the matching code when that name is missing.
  */
 package com.brabetor.interfaces.eqafia.operations;
 
@@ -84,11 +84,19 @@
         FieldFactory.init(builder, "groupCode", "GROUP_CODE")
             .asString();
 
+    /**
+     * Label of an instrument row. It may be null or blank, in which case the row is shown by its
+     * INSTR_CODE instead.
+     */
     public static final StringField INSTR_NAME =
         FieldFactory.init(builder, "instrName", "INSTR_NAME")
             .setNullAllowed(true)
             .asString(255);
 
+    /**
+     * Label of a group row. It may be null or blank, in which case the row is shown by its
+     * GROUP_CODE instead.
+     */
     public static final StringField GROUP_NAME =
         FieldFactory.init(builder, "groupName", "GROUP_NAME")
             .setNullAllowed(true)
@@ -113,6 +121,10 @@
         TypeStringifiers.registerStringifier(INSTANCE, new Stringifier());
     }
 
+    /**
+     * Gives the text that identifies a row: the name of its instrument or group, else the code of
+     * that same instrument or group, else an empty string. The result is never null.
+     */
     private static class Stringifier implements MoStringifier {
         @Override
         public String toString(ManagedObject aggBmkMo, ReadOnlyMoSet moSet) {
@@ -121,13 +133,38 @@
                 return "";
             }
             // An instrument row is recognized by a non-null INSTR_ID. For example, a row with
-            // INSTR_ID set and INSTR_NAME "Bond A" yields "Bond A", while a row without an
-            // instrument yields its GROUP_NAME, which may itself be null.
+            // INSTR_ID set and INSTR_NAME "Bond A" yields "Bond A", and yields its INSTR_CODE if
+            // it has no name. A row without an instrument follows the same rule with its group.
+            // The two kinds are never mixed: an unnamed instrument must not pass for its group.
             if (aggBmkMo.get(INSTR_ID) != null) {
-                return aggBmkMo.get(INSTR_NAME);
+                return nameOrCode(aggBmkMo, INSTR_NAME, INSTR_CODE);
             } else {
-                return aggBmkMo.get(GROUP_NAME);
+                return nameOrCode(aggBmkMo, GROUP_NAME, GROUP_CODE);
             }
+        }
+
+        /**
+         * Returns the name as it is stored, or the code when the name is not filled, or an empty
+         * string when neither is.
+         */
+        private static String nameOrCode(ManagedObject aggBmkMo, StringField nameField,
+                                         StringField codeField) {
+            String name = aggBmkMo.get(nameField);
+            if (isFilled(name)) {
+                return name;
+            }
+            String code = aggBmkMo.get(codeField);
+            if (isFilled(code)) {
+                return code;
+            }
+            return "";
+        }
+
+        /**
+         * A text made only of spaces would look like an empty label, so it counts as not filled.
+         */
+        private static boolean isFilled(String text) {
+            return text != null && text.trim().length() > 0;
         }
     }
 
